When alarms are restored after the device starts, any show whose start time is even a moment in the past is marked missed at once. A reboot that finishes a few minutes after a show began therefore drops a notification the user may still want, because the programme is still on. There should be a user setting for how many minutes late a show may be and still trigger its notification straight away instead of being marked missed. The default must stay at zero, so behaviour is unchanged for anyone who does not set it.

Today the restoring loop sorts each state-2 row into two outcomes. After converting the stored UTC date and time to local text and back to an instant, it checks `startDate.before(currentDate)`; if so, the row's NState is set to `Common.STATE_NOTIFICATION_MISSED` by ScheduleID. Otherwise, if `startDate.after(currentDate)`, it builds the broadcast intent, computes the trigger time as the start minus the lead minutes and the row's NSecond, and sets the alarm. The first test makes no allowance for a show that is only slightly past.

This service is started by the boot receiver, so the moment it runs depends on how long the device takes to start. A show that began at 19:55 on a device whose restore runs at 20:00 is treated exactly like one that ended hours ago. The user loses the notification for a programme that is still on air, and since the row is moved out of state 2 it never comes back on a later run.

The wanted behaviour is a grace window read from the shared preferences, next to the existing "NotificationTimeMunites" lead setting that the loop already reads through `mApp.getSharedPreferences()`. I give the new preference a key in a private constant near TAG, so the loop does not repeat the literal. I read it once, before the loop, because it does not change between rows. I clamp negative values to 0 with `Math.max` so a bad stored value cannot push the cutoff into the future and turn upcoming shows into missed ones.

From the grace I derive `lateGraceMs` and a `missedCutoff` date that is `currentDate` minus the grace. The missed test becomes `startDate.before(missedCutoff)`. The upcoming test stays `startDate.after(currentDate)`. A third branch, guarded by `lateGraceMs > 0`, catches everything in between: a start no earlier than the cutoff and no later than now. For those rows the alarm is set to trigger at `currentDate.getTime()`. An RTC_WAKEUP alarm whose time is already past is delivered immediately, so the notification appears right away instead of the row being marked missed.

For the late branch I deliberately leave out the lead minutes and NSecond. Both exist to make the notification come early, and a show that has already started cannot be announced early. Subtracting them would only push a time that is already past further into the past, which changes nothing in practice but reads as if it mattered. Using now is honest about what happens.

I considered a cheaper version: widen the existing else-if to `startDate.after(currentDate) || lateGraceMs > 0` and choose the trigger time inside with a conditional. That keeps the intent-building lines where they are, but it makes the one block serve two different meanings, and the comment explaining the lead-time arithmetic would then sit over a computation that is sometimes skipped. I prefer to move the intent, PendingIntent and AlarmManager call into a helper on the task, `setShowAlarm(AlarmManager am, long triggerAtMillis)`, which reads the current cursor row through `mCursor` and `context` exactly as the loop did. Each branch then states only what it means: the upcoming branch computes its lead-adjusted time, and the late branch passes now.

The helper must keep every extra that is put today, with the same keys and values, including "MyNotif" set to "1" and the blob for "CLogo". It must also keep the request code parsed from ScheduleID with `FLAG_UPDATE_CURRENT`, so a late show and an upcoming show each still map to their own PendingIntent and a repeated restore refreshes rather than duplicates. The API 19 split between `setExact` and `set` moves with it unchanged, along with its comment. The unused `StartTimeArray` local stays in the upcoming branch where it was; I have no reason to touch it here.

Default behaviour must be identical. With the preference absent, `getInt` returns 0, so `lateGraceMs` is 0 and `missedCutoff` has the same time as `currentDate`. Then `before(missedCutoff)` is the same test as before, the upcoming test is unchanged, and the third branch is skipped because its guard is false. The existing edge case also survives: a start exactly equal to now is neither before the cutoff nor after now, so the row is left alone as before. I rewrite that comment so it describes the cutoff rather than now, and says the equal case only applies when the grace is 0.

With a positive grace, a start exactly equal to now falls into the late branch and gets an immediate alarm. That is an improvement over leaving the row in state 2 with no alarm at all, and it follows from the same inclusive reading of the window.

A worked example with local times. The restore runs at 20:00 and a row starts at 19:55. With no preference set, the cutoff is 20:00, 19:55 is before it, and the row's NState becomes missed. That is the current behaviour, and it stays the same. With the grace set to 15, the cutoff is 19:45. 19:55 is not before it and not after 20:00, so the late branch sets an alarm for 20:00 and the row keeps NState 2. A second row starting at 19:30 is before 19:45 and is marked missed in both cases.

An upcoming example for contrast: a row starting at 20:30, with lead minutes 10 and NSecond 30, gives a trigger of 20:19:30. That is the same as today whatever the grace is, because that branch and its arithmetic are unchanged.

One consequence to keep in mind: the late row is not updated in the database by this service. It stays in state 2 and relies on the broadcast receiver to move it on once the notification is shown, as it presumably does for ordinary alarms. If the receiver did not, a second restore within the grace window would simply fire the alarm again through the same PendingIntent, which is tolerable.

The class header comment describes the two outcomes, so I extend it to name the three and the grace preference with its default of 0. The getdate method and the wakeful-intent handling are untouched. The null return on a parse failure is an existing issue that this feature does not change, so I leave it alone.

A test should build the service with a boot intent, as the existing Robolectric test does, and seed rows in state 2. It should pin that with no preference a start a few minutes ago is marked missed and no alarm is scheduled for it. With the preference set to a value covering that start, the row keeps NState 2 and a broadcast alarm for its ScheduleID is scheduled at or before the current time, carrying the same extras as an ordinary alarm. A row older than the grace should still be marked missed. A negative stored grace should behave exactly like 0.

@@ -1,8 +1,10 @@
 /*
  * On an incoming intent, reads every Notification row whose NState is 2, converts each stored UTC
  * show date and start time to the device time zone, and then either marks the row missed (start
- * already past) or sets a wake-up alarm that broadcasts the show details to
- * AlarmManagerBroadcastReceiver. onHandleIntent stores the intent and the application object in
+ * further in the past than the late-start grace minutes from the preferences, default 0), sets an
+ * immediate alarm (start within that grace period), or sets a wake-up alarm ahead of the start.
+ * Every alarm broadcasts the show details to AlarmManagerBroadcastReceiver.
+ * onHandleIntent stores the intent and the application object in
  * fields, then starts a thread that launches EndpointsAsyncTask. The task reads those fields and
  * fills the shared cursor field. It releases the wakeful intent through AutoStartReceiver both
  * after the loop and when the query throws.
@@ -49,6 +51,12 @@
     private static final String TAG = "SetAlarmAutoStart";
 
     /**
+     * Preference with the number of minutes a show may already have been running and still get its
+     * notification when alarms are restored. 0, the default, marks every started show missed.
+     */
+    private static final String PREF_LATE_GRACE_MINUTES = "NotificationLateGraceMinutes";
+
+    /**
      * The IntentService calls this method from the default worker thread with
      * the intent that started the service. When this method returns, IntentService
      * stops the service, as appropriate.
@@ -101,6 +109,11 @@
             // current  date  and time  to check old notification
             Date currentDate = cal.getTime();
 
+            // Shows that started at most this long ago still get a notification instead of being
+            // marked missed. Negative values are treated as 0.
+            long lateGraceMs = 60000L * Math.max(0, mApp.getSharedPreferences().getInt(PREF_LATE_GRACE_MINUTES, 0));
+            Date missedCutoff = new Date(currentDate.getTime() - lateGraceMs);
+
             // Stored times are UTC text in "dd.MM.yyyy HH:mm". Parsing with this UTC formatter and
             // formatting with the calendar's zone gives local wall-clock text. For example, 18:00
             // UTC becomes 20:00 in a UTC+2 zone.
@@ -135,9 +148,10 @@
                 // getdate parses the local text in the default zone, which turns it back into the
                 // real instant for comparison with now.
                 Date startDate = getdate(localeDateTime);
-                // A start exactly equal to now matches neither branch, and the row is left
+                // A start before the cutoff is missed. With the default grace of 0 the cutoff is
+                // now, so a start exactly equal to now matches no branch and the row is left
                 // unchanged.
-                if (startDate.before(currentDate)) {
+                if (startDate.before(missedCutoff)) {
 
                     ContentValues values = new ContentValues();
                     values.put("NState", Common.STATE_NOTIFICATION_MISSED);
@@ -150,38 +164,6 @@
 
                     String[] StartTimeArray = localeDateTime.split(" ");
 
-                    Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-
-                    intent.putExtra("NotificationID", mCursor.getString(mCursor.getColumnIndex("NotificationID")));
-
-                    intent.putExtra("ScheduleID", mCursor.getString(mCursor.getColumnIndex("ScheduleID")));
-
-                    intent.putExtra("ShowDate", mCursor.getString(mCursor.getColumnIndex("ShowDate")));
-
-                    intent.putExtra("StartTime", mCursor.getString(mCursor.getColumnIndex("StartTime")));
-
-                    intent.putExtra("EndDate", mCursor.getString(mCursor.getColumnIndex("EndDate")));
-                    intent.putExtra("EndTime", mCursor.getString(mCursor.getColumnIndex("EndTime")));
-
-                    intent.putExtra("ShowName", mCursor.getString(mCursor.getColumnIndex("ShowName")));
-                    intent.putExtra("ShowInfo", mCursor.getString(mCursor.getColumnIndex("ShowInfo")));
-                    intent.putExtra("headerImagePath", mCursor.getString(mCursor.getColumnIndex("ShowPhoto")));
-                    intent.putExtra("ShowCAT", mCursor.getString(mCursor.getColumnIndex("ShowCAT")));
-
-                    intent.putExtra("NState", mCursor.getString(mCursor.getColumnIndex("NState")));
-
-
-                    intent.putExtra("CID", mCursor.getString(mCursor.getColumnIndex("CID")));
-                    intent.putExtra("CName", mCursor.getString(mCursor.getColumnIndex("CName")));
-                    intent.putExtra("CLogo", mCursor.getBlob(mCursor.getColumnIndex("CLogo")));
-
-                    intent.putExtra("MyNotif", "1");
-
-
-                    // The ScheduleID is parsed as the request code, so each schedule has its own
-                    // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of a matching one
-                    // instead of creating a second.
-                    PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("ScheduleID"))), intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     long diffInMsTotal;
 
 
@@ -191,14 +173,14 @@
                     // at 19:49:30.
                     diffInMsTotal = (startDate.getTime() - ((60000 * (mApp.getSharedPreferences().getInt("NotificationTimeMunites", 0))))) - (mCursor.getInt(mCursor.getColumnIndex("NSecond")) * 1000);
 
-
-                    // From API 19, set() may be deferred and batched, so setExact keeps the
-                    // precise trigger time. Before 19, set() is already exact.
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        am.setExact(AlarmManager.RTC_WAKEUP, diffInMsTotal, pi);
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, diffInMsTotal, pi);
-                    }
+                    setShowAlarm(am, diffInMsTotal);
+
+                } else if (lateGraceMs > 0) {
+
+                    // The show started no earlier than the cutoff and no later than now, so it is
+                    // still within the grace period. The alarm is set for now and fires at once;
+                    // lead minutes and NSecond do not apply to a show that is already running.
+                    setShowAlarm(am, currentDate.getTime());
                 }
             }
             mCursor.close();
@@ -208,6 +190,55 @@
             return result;
         }
 
+
+        /**
+         * Sets a wake-up alarm at triggerAtMillis that broadcasts the show details of the current
+         * cursor row to AlarmManagerBroadcastReceiver.
+         */
+        private void setShowAlarm(AlarmManager am, long triggerAtMillis) {
+
+            Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+
+            intent.putExtra("NotificationID", mCursor.getString(mCursor.getColumnIndex("NotificationID")));
+
+            intent.putExtra("ScheduleID", mCursor.getString(mCursor.getColumnIndex("ScheduleID")));
+
+            intent.putExtra("ShowDate", mCursor.getString(mCursor.getColumnIndex("ShowDate")));
+
+            intent.putExtra("StartTime", mCursor.getString(mCursor.getColumnIndex("StartTime")));
+
+            intent.putExtra("EndDate", mCursor.getString(mCursor.getColumnIndex("EndDate")));
+            intent.putExtra("EndTime", mCursor.getString(mCursor.getColumnIndex("EndTime")));
+
+            intent.putExtra("ShowName", mCursor.getString(mCursor.getColumnIndex("ShowName")));
+            intent.putExtra("ShowInfo", mCursor.getString(mCursor.getColumnIndex("ShowInfo")));
+            intent.putExtra("headerImagePath", mCursor.getString(mCursor.getColumnIndex("ShowPhoto")));
+            intent.putExtra("ShowCAT", mCursor.getString(mCursor.getColumnIndex("ShowCAT")));
+
+            intent.putExtra("NState", mCursor.getString(mCursor.getColumnIndex("NState")));
+
+
+            intent.putExtra("CID", mCursor.getString(mCursor.getColumnIndex("CID")));
+            intent.putExtra("CName", mCursor.getString(mCursor.getColumnIndex("CName")));
+            intent.putExtra("CLogo", mCursor.getBlob(mCursor.getColumnIndex("CLogo")));
+
+            intent.putExtra("MyNotif", "1");
+
+
+            // The ScheduleID is parsed as the request code, so each schedule has its own
+            // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of a matching one
+            // instead of creating a second.
+            PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("ScheduleID"))), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+            // From API 19, set() may be deferred and batched, so setExact keeps the
+            // precise trigger time. Before 19, set() is already exact.
+            if (Build.VERSION.SDK_INT >= 19) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+            }
+        }
 
         /**
          * Parses "dd.MM.yyyy HH:mm" in the default time zone and returns null when the text does
